The review-dialog tests leave several paths unchecked. For a pending listing, only a count of 2 is ever tried, so a message that always printed "2" would still pass. Closing is only tried on a draft, never on a pending dialog that shows its close view. The draft's own button is never pressed. No test confirms that a dialog is actually showing before it is clicked.

Add cases that pin down these paths:
- the count fills the message text;
- closing cancels without leading to the user's properties;
- the draft button runs its action without cancelling.

The first test builds a pending ReviewListingDialog with a count of 2 and an action that records "my properties". It checks the title, the message, that the close view is GONE, and that a click on the positive view records one tap and dismisses the dialog. It then builds a draft dialog whose action is taps::clear, with the close view enabled. It clicks close, drains the main looper and expects "[my properties, closed]". The message-dialog test shows a MessageDialog, checks its title and message, clicks its button and expects one call and a dismissed dialog.

These checks have gaps. The count is only ever 2, and the expected text "2 listings are waiting for review. They go live once they are approved." would match a message that hard-codes the 2. The pending dialog is only built with the close view hidden, so nothing shows that a pending dialog can be closed or what closing it does. The draft's positive view is never clicked. Its action is only proven not to run, so a draft whose button did nothing, or cancelled instead of running the action, would pass. Every test also asserts isShowing() false after a click, but none asserts it was true beforehand. A dialog that never showed at all would satisfy the "dismissed" check trivially.

I add two test methods rather than stretching the first one. The first test already chains two dialogs through a shared taps list, and its draft step relies on taps::clear to prove the button never ran. Mixing in a third and fourth dialog would make the final taps.toString() comparison hard to read and hard to diagnose when it fails. Each new test gets its own activity and its own list, which follows the existing layout of one activity per test method.

The first new test builds a pending dialog with a count of 5 and the close view enabled (true as the last argument). It registers a cancel listener that records "closed". It asserts the dialog is showing and that the title is still "Your listing is under review". It asserts the message reads "5 listings are waiting for review. They go live once they are approved." and that the close view is VISIBLE. It then clicks close, drains the looper the same way the draft step does, and expects the dialog gone and taps equal to "[closed]". With the current test, a count of 5 is never exercised. With the new one, a message stuck on 2 fails on the text assert. A close view that ran the action would give "[my properties, closed]" or "[my properties]" instead of "[closed]".

I avoid a count of 1. The wording for a single listing may well be singular, and I don't want to pin text I can only guess. Five stays in the plural form the existing assert already shows.

The second new test builds a draft with the close view hidden (false) and an action that records "my properties", plus a cancel listener recording "closed". It checks the title "Saved as a draft" and that the close view is GONE. It clicks the positive view, drains the looper and expects the dialog dismissed and taps equal to "[my properties]". Dismissing a dialog does not fire its OnCancelListener, so a correct dialog yields exactly "[my properties]". A dialog that cancelled instead would leave "[closed]" or both entries. This case is the counterpart of the existing draft close check: one proves close does not run the button, the other proves the button runs and does not cancel.

The existing tests can also be tightened without loosening anything. After pending.show() I assert pending.isShowing() is true. After the positive click I keep the size check and add that taps reads "[my properties]", so the recorded entry is the expected one and not merely some entry. For the draft in the first test I assert it is showing and that its close view is VISIBLE before clicking it, which the comment "With true, the close view is shown and clickable" already promises. In the message-dialog test I assert dialog.isShowing() right after show(), so the later assertFalse means the button dismissed it.

These assertions need assertTrue, so I add its static import next to assertEquals and assertFalse. Nothing else in the imports changes. The new tests use only types the file already uses: AppCompatActivity, List, ArrayList, View, Looper, shadowOf, Robolectric, ReviewListingDialog and the two status constants. The header comment still holds, since each click is recorded in a list and the asserts check which listener ran and that the dialog dismissed itself.

One edge to keep in mind is delivery of the cancel callback. The existing draft step drains the main looper before checking taps because the callback may be posted. I do the same in both new tests, including after the positive click. That way an unexpected cancel is flushed before the "[my properties]" comparison instead of arriving after it and going unnoticed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,11 +43,13 @@
         ReviewListingDialog pending = new ReviewListingDialog(activity, ReviewListingBaseDialog.STATUS_PENDING, 2, () -> taps.add("my properties"), false);
         pending.show();
 
+        assertTrue(pending.isShowing());
         assertEquals("Your listing is under review", text(pending.findViewById(R.id.pm_dialog_title)));
         assertEquals("2 listings are waiting for review. They go live once they are approved.", text(pending.findViewById(R.id.pm_dialog_message)));
         assertEquals(View.GONE, pending.findViewById(R.id.pm_dialog_close).getVisibility());
         pending.findViewById(R.id.pm_dialog_positive).performClick();
         assertEquals(1, taps.size());
+        assertEquals("[my properties]", taps.toString());
         assertFalse(pending.isShowing());
 
         // The draft's button action clears taps, so taps still holding "my properties" at the end
@@ -54,6 +57,8 @@
         ReviewListingDialog draft = new ReviewListingDialog(activity, ReviewListingBaseDialog.STATUS_DRAFT, 0, taps::clear, true);
         draft.setOnCancelListener(d -> taps.add("closed"));
         draft.show();
+        assertTrue(draft.isShowing());
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.pm_dialog_close).getVisibility());
         assertEquals("Saved as a draft", text(draft.findViewById(R.id.pm_dialog_title)));
         // Closing it runs its cancel listener (the wizard's end), not its button's.
         draft.findViewById(R.id.pm_dialog_close).performClick();
@@ -65,6 +70,44 @@
     }
 
     @Test
+    public void reviewDialogCountsEveryWaitingListingAndClosesWithoutLeading() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> taps = new ArrayList<>();
+        // A count other than 2 shows the message is filled from the count; with true the close
+        // view is shown, and closing must cancel rather than lead to the user's properties.
+        ReviewListingDialog pending = new ReviewListingDialog(activity, ReviewListingBaseDialog.STATUS_PENDING, 5, () -> taps.add("my properties"), true);
+        pending.setOnCancelListener(d -> taps.add("closed"));
+        pending.show();
+
+        assertTrue(pending.isShowing());
+        assertEquals("Your listing is under review", text(pending.findViewById(R.id.pm_dialog_title)));
+        assertEquals("5 listings are waiting for review. They go live once they are approved.", text(pending.findViewById(R.id.pm_dialog_message)));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.pm_dialog_close).getVisibility());
+        pending.findViewById(R.id.pm_dialog_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pending.isShowing());
+        assertEquals("[closed]", taps.toString());
+    }
+
+    @Test
+    public void draftDialogButtonRunsItsActionWithoutCancelling() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> taps = new ArrayList<>();
+        // The button dismisses the dialog, which must not reach the cancel listener.
+        ReviewListingDialog draft = new ReviewListingDialog(activity, ReviewListingBaseDialog.STATUS_DRAFT, 0, () -> taps.add("my properties"), false);
+        draft.setOnCancelListener(d -> taps.add("closed"));
+        draft.show();
+
+        assertTrue(draft.isShowing());
+        assertEquals("Saved as a draft", text(draft.findViewById(R.id.pm_dialog_title)));
+        assertEquals(View.GONE, draft.findViewById(R.id.pm_dialog_close).getVisibility());
+        draft.findViewById(R.id.pm_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(draft.isShowing());
+        assertEquals("[my properties]", taps.toString());
+    }
+
+    @Test
     public void messageDialogShowsItsMessageAndRunsItsButton() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Integer> buttons = new ArrayList<>();
@@ -73,6 +116,7 @@
         MessageDialog dialog = new MessageDialog(activity, false, "The price is 20% above this area's average.", "Price check", "OK",
                 DialogBottomMessage.DIALOG_STYLE.ERROR, (d, which) -> buttons.add(which));
         dialog.show();
+        assertTrue(dialog.isShowing());
 
         assertEquals("Price check", text(dialog.findViewById(R.id.dialog_title)));
         assertEquals("The price is 20% above this area's average.", text(dialog.findViewById(R.id.dialog_message)));
